Clicks on the layout cannot pass over empty piles. The click lookup already takes an ignore_empty_piles argument, and the game code passes its own ignore_empty_piles value through to it, but the layout never reads it. A click that lands on an empty pile is reported as a hit on that pile whatever the caller asked for. Even when a card pile lies underneath, the empty pile wins.

When the caller asks for empty piles to be ignored, the lookup should treat them as absent. Piles beneath them should get the click. If nothing else is there, the result should be no pile at all. The default behaviour must not change.

The click lookup walks the piles from the last index down to the first. It asks each one for a card position at the given point and takes the first answer of -1 or more as the hit. The signature ends with boolean ignore_empty_piles, and the game base calls it as cur_layout.getClickLoc(this, pnc, x, y, layout_info, ignore_empty_piles), so the caller clearly means the flag to matter. Inside the method the flag is never read. The loop behaves the same for true and false, and an empty pile that reports a hit stops the search like any other.

The fix belongs here and not in the caller. Only this loop knows the order in which piles are tried and which pile lies behind another. A caller that got back an empty pile could only reject the whole result. It cannot ask "and what is under it?" without repeating the loop. Letting the loop skip the pile keeps the rule that the later pile wins, now applied only among the piles that count.

To decide that a pile is empty I test pile[p].NUM_CARDS() == 0. The layout already relies on NUM_CARDS() returning an int count, in compress, draw and newGame, so this needs nothing new. I could instead read an empty-pile answer out of the result of the pile's own getClickLoc, for example a card of -1. That would be a guess about what -1 means for a pile with cards, which might also be a hit on its base area. Counting the cards says exactly what "empty" means.

The skip comes before the pile's own getClickLoc call, so an ignored pile is never asked at all. That is slightly cheaper, and it cannot change results: the pile's answer would be thrown away anyway. When the flag is false the added condition is false for every pile. The loop then calls every pile in the same order and returns at the same point as today, so callers passing false see no change.

Take two overlapping piles at a click point. Pile 0 holds cards and reports card 3 there. Pile 1 is empty and reports -1. Today, with ignore_empty_piles true or false, the loop tests pile 1 first, sees -1 >= -1 and sets pnc to (1, -1). Under the new lines with the flag true, pile 1 is skipped, pile 0 answers 3, and pnc becomes (0, 3). With the flag false the result stays (1, -1).

A second case is a click on an empty pile with nothing beneath it. Today that gives (1, -1) regardless of the flag. With the flag true it now falls through the whole loop and reaches the existing fall-back, pnc.Set(-1, -1), which is the same answer as a click on bare table. This is the intended meaning of "ignore". A caller that wants to drop cards onto an empty pile should pass false, as the default path presumably already does.

The comment above the loop describes the hit rule and the (-1, -1) outcome. I extend it to say that empty piles are passed over when the flag is set, and that a click then falls through to an earlier pile beneath. The header comment of the class lists what draw and getClickLoc do, so it gets a short clause noting that the click lookup can be asked to pass over empty piles. Nothing else in the class depends on the flag. The drawing, newGame and the compressed format are untouched.

A test should build a small layout with two piles at overlapping positions, one empty and one holding cards. It should check that the flag false yields the empty pile exactly as before and the flag true yields the card pile. A second case should put only an empty pile under the point and expect (-1, -1) with the flag true. A third should confirm that with the flag true a non-empty pile on top still wins over piles beneath it.

@@ -3,7 +3,8 @@
  * count of consecutive scoring moves. compress and decompress turn the whole position into a
  * fixed-length byte array and back, which the history uses for undo and saving. newGame treats
  * this layout as a template and deals a shuffled deck into the same shape. draw and getClickLoc
- * map between piles and screen through a matching sLayoutInfo.
+ * map between piles and screen through a matching sLayoutInfo; getClickLoc can be asked to pass
+ * over empty piles.
  */
 package com.pellerio.solfree2;
 
@@ -103,9 +104,15 @@
 		int card;
 		
 		// Piles are tested from last to first, so where piles overlap the later one wins. A pile
-		// result of -1 or more counts as a hit. If no pile hits, the result is (-1, -1).
+		// result of -1 or more counts as a hit. When ignore_empty_piles is set, piles holding no
+		// cards are passed over and never asked, so a click on an empty pile falls through to an
+		// earlier pile beneath it. If no pile hits, the result is (-1, -1).
 		for (int p = num_piles-1; p >= 0; p--)
 		{
+			if (ignore_empty_piles && pile[p].NUM_CARDS() == 0)
+			{
+				continue;
+			}
 			card = pile[p].getClickLoc(custom_game, p, x, y, li.pile[p]);
 			if (card >= -1)
 			{
